The timeline tests pin down the quick-flick rule (a press of 80 to 200 ms on a handle resizes the cue and does not fling the timeline on) for only one case: the right edge of the first subtitle, with a press of about 90 ms. That sequence is written out inline with raw touches and sleeps, so it cannot be reused. The left edge, other press lengths inside the window and a second selected subtitle are never flicked. The drag test also taps the second subtitle without checking that the selection and preview actually moved to it. All of these should be covered.

The first test ends with a hand-built flick. It reads `drawTimeline().rightHandleRect` and saves `EditorActivity.player.Z()` in `at`. It then sends ACTION_DOWN at the handle's centre, sleeps 45 ms, sends ACTION_MOVE one SECOND to the left, sleeps 45 ms again, and sends ACTION_UP at the same x and 5 px higher. After that it idles 500 ms and checks that `Z()` still returns `at` and that First now spans 1500..3500. Its comment states the rule being tested: a press of 80 to 200 ms on an edge resizes and does not fling. Only one combination of that rule is exercised: the right handle, a negative dx and a 90 ms press.

The left handle has its own rectangle, `leftHandleRect`, and `dragHandle` already treats the two handles symmetrically through its `left` flag. Nothing shows that a quick flick of the left edge is kept from flinging as well. Press lengths other than 90 ms inside the window are also untested, and so is a flick on a subtitle other than the first. A regression that only guards the right handle, or that uses a narrower window than the comment states, would pass the suite.

The inline sequence is why these cases are missing. Adding each one means copying a dozen lines of touches, sleeps and the idle. So I want a helper in the same shape as `dragHandle`: it takes the side, the dx in pixels and the press length in milliseconds. It draws the timeline, picks the rectangle, records the player value, performs the timed press, idles and returns the recorded value. The caller then compares that value with `EditorActivity.player.Z()` itself, so the assertion stays visible in each test, as it is today.

Another option would be to make `dragHandle` time its presses as well. That would change every existing drag test, because those drags go through `drag` from the base class and probably count as ordinary drags, not flicks. The drag tests should keep testing drags. A separate helper leaves them alone.

The press is split into two sleeps, `pressMs / 2` before the move and `pressMs - pressMs / 2` after it. For 90 ms that gives 45 and 45, the current timing. For an odd length such as 85 it gives 42 and 43, so the total is always exactly pressMs. The move and the release keep the current coordinates: x + dx at the centre's height for the move, and x + dx at 5 px above the centre for the release. With dx = -SECOND this reproduces the inline positions exactly. The first test keeps its assertions, `at` against `Z()` and First at 1500..3500, and now gets `at` from `flickHandle(false, -SECOND, 90)`.

The helper calls `idle(500)`, which the test methods call today. I do not rely on `idle` being static, so the helper is an instance method, unlike the static `tap`/`drag*` helpers. `drawTimeline` and `touch` are clearly static, since the static helpers call them, so they work from an instance method too. `Thread.sleep` throws InterruptedException, and the helper declares it. Every test method already declares `throws Exception`.

The new test starts from `twoSubtitles()`: First is at 0..3000 and Second at 5000..8000. It taps First and flicks the left edge +SECOND with a 90 ms press. Only the start should move, giving 1000..3000, which is still 2 s long, well over the 1 s minimum. Next it flicks the right edge +SECOND with 85 ms, so the end goes from 3000 to 4000. That stays clear of Second's start at 5000, so the overlap rule does not interfere. Then it flicks the left edge -SECOND/2 (16 px) with 150 ms, so the start goes from 1000 back to 500. After each flick the returned value must equal `Z()`, showing that no fling happened. Second must still be 5000..8000.

Choosing the press lengths needs care. `Thread.sleep` waits at least as long as asked, so 85 ms cannot fall below the 80 ms lower bound. Overhead can only push the press longer, which makes a length near 200 risky, so I stop at 150 to leave room above it. That still covers the lower edge, the middle and a clearly longer press without becoming timing-sensitive.

The test then taps Second and flicks its right edge +SECOND with 90 ms. Second's end goes from 8000 to 9000, which is inside a 10 s video. This checks that a flick acts on whichever cue is selected, not just the first one picked. Before the flick I assert `assertSame(second, EditorActivity.currentSubtitle)`, because otherwise the tap on Second is only assumed to have worked.

The drag test has the same gap. It calls `tap(second)` and goes straight to `dragLabel(second, 5 * SECOND)`. The first test shows what a tap does: it sets `currentSubtitle` and puts the cue's text in `subtitlePreview`. So after that tap I check `assertSame(second, EditorActivity.currentSubtitle)` and that the preview reads "Second". Switching the selection between cues is then verified, not just the first pick.

The file header lists the touch helpers and says each one calls `drawTimeline` before reading the rectangles. The new helper does that too. I add it to the list and note that it also times the press and hands back the player value read before it, so the header stays true.

No existing check is dropped or weakened. The first test asserts exactly what it did, with the same timings and coordinates. The drag test gains two assertions. The new test pins down four things: the left edge flicks like the right, several press lengths in the window resize without flinging, a flick moves only the grabbed edge, and a flick on the second cue affects only that cue.

@@ -1,6 +1,7 @@
 /*
  * Tests the editor's subtitle timeline: twoSubtitles types two cues into a 10 s video, and tap,
- * dragLabel and dragHandle send touches at the centres of label or handle rectangles. Each helper
+ * dragLabel, dragHandle and flickHandle send touches at the centres of label or handle rectangles;
+ * flickHandle also times the press and returns the player value read before it. Each helper
  * calls drawTimeline before reading those rectangles, so the positions match the cues' current
  * times. SECOND converts time to pixels, so a drag of SECOND moves a time by 1000 ms. The checks
  * read the ColorSelection objects held in FileRegistry.files and the static EditorActivity fields,
@@ -81,22 +82,45 @@
         assertSubtitle(second, 5000, 8000, "Second");
 
         // A quick flick of its right edge (a press of 80 to 200 ms) resizes it and does not fling the timeline on.
-        Rect handle = drawTimeline().rightHandleRect;
-        // The value before the flick; getting the same value afterwards shows the timeline did not
-        // fling.
-        long at = EditorActivity.player.Z();
-        touch(MotionEvent.ACTION_DOWN, handle.exactCenterX(), handle.exactCenterY());
-        // Two 45 ms sleeps make the press last about 90 ms, which falls inside the quick-flick
-        // window.
-        Thread.sleep(45);
-        // 32 px to the left moves the end 1000 ms earlier, from 4500 to 3500.
-        touch(MotionEvent.ACTION_MOVE, handle.exactCenterX() - SECOND, handle.exactCenterY());
-        Thread.sleep(45);
-        touch(MotionEvent.ACTION_UP, handle.exactCenterX() - SECOND, handle.exactCenterY() - 5);
-        // Gives any fling time to run before the value is compared.
-        idle(500);
+        // A 90 ms press falls inside the quick-flick window; 32 px to the left moves the end 1000 ms
+        // earlier, from 4500 to 3500. Getting the value from before the flick afterwards shows the
+        // timeline did not fling.
+        long at = flickHandle(false, -SECOND, 90);
         assertEquals(at, EditorActivity.player.Z());
         assertSubtitle(first, 1500, 3500, "First");
+    }
+
+    /**
+     * Either edge of the selected subtitle, flicked with a press anywhere in the 80 to 200 ms
+     * window, moves only that edge and leaves the timeline where it was, for whichever cue is
+     * selected.
+     */
+    @Test
+    public void aQuickFlickOfEitherEdgeResizesWithoutFlingingTheTimeline() throws Exception {
+        twoSubtitles();
+        tap(first);
+        // The left edge flicked 1 s to the right moves only the start, from 0 to 1000 ms.
+        long at = flickHandle(true, SECOND, 90);
+        assertEquals(at, EditorActivity.player.Z());
+        assertSubtitle(first, 1000, 3000, "First");
+        // An 85 ms press, just above the window's lower bound: the end moves from 3000 to 4000,
+        // still clear of Second at 5000.
+        at = flickHandle(false, SECOND, 85);
+        assertEquals(at, EditorActivity.player.Z());
+        assertSubtitle(first, 1000, 4000, "First");
+        // A 150 ms press, well inside the window: half a second left moves the start to 500.
+        at = flickHandle(true, -SECOND / 2f, 150);
+        assertEquals(at, EditorActivity.player.Z());
+        assertSubtitle(first, 500, 4000, "First");
+        assertSubtitle(second, 5000, 8000, "Second");
+
+        // The other subtitle, once picked, is flicked the same way: its end moves from 8000 to 9000.
+        tap(second);
+        assertSame(second, EditorActivity.currentSubtitle);
+        at = flickHandle(false, SECOND, 90);
+        assertEquals(at, EditorActivity.player.Z());
+        assertSubtitle(second, 5000, 9000, "Second");
+        assertSubtitle(first, 500, 4000, "First");
     }
 
     /**
@@ -119,6 +143,9 @@
         dragLabel(first, -4 * SECOND);
         assertSubtitle(first, 0, 1000, "First");
         tap(second);
+        // The tap moves the selection and the preview from First to Second.
+        assertSame(second, EditorActivity.currentSubtitle);
+        assertEquals("Second", EditorActivity.subtitlePreview.getText().toString());
         // 5 s to the right would end at 13000, past the video, so the cue ends at videoDuration
         // and keeps its 3 s length.
         dragLabel(second, 5 * SECOND);
@@ -234,4 +261,26 @@
         Rect handle = left ? timeline.leftHandleRect : timeline.rightHandleRect;
         drag(handle.exactCenterX(), handle.exactCenterY(), dx);
     }
+
+    /**
+     * Presses the left or the right handle of the freshly drawn timeline, moves it by dx px and
+     * lets go, the whole press lasting pressMs. Returns the player value read before the press;
+     * the same value afterwards shows that the timeline did not fling on.
+     */
+    private long flickHandle(boolean left, float dx, long pressMs) throws InterruptedException {
+        Subtitle_TimeLine timeline = drawTimeline();
+        Rect handle = left ? timeline.leftHandleRect : timeline.rightHandleRect;
+        long at = EditorActivity.player.Z();
+        float x = handle.exactCenterX();
+        float y = handle.exactCenterY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // The two sleeps add up to pressMs, split around the move.
+        Thread.sleep(pressMs / 2);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y);
+        Thread.sleep(pressMs - pressMs / 2);
+        touch(MotionEvent.ACTION_UP, x + dx, y - 5);
+        // Gives any fling time to run before the caller compares the value.
+        idle(500);
+        return at;
+    }
 }
